The urgent alert can stay silent on a phone that is set up to ring for alarms. The looping sound is created with default settings, so it probably plays on the media stream: with media volume at zero it is inaudible even with alarm volume at maximum. The volume keys on this screen also act on that stream. If the default alarm sound cannot be loaded, nothing else is tried. The vibration is not marked as an alarm either. The alert should sound and vibrate as a real alarm, and fall back to another system sound when the alarm tone is missing.

Today `startAlarm` builds the sound with `MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))`, sets looping and starts it. That factory prepares the player with default audio attributes. On Android those default attributes mean media playback. So the alert, although it plays the alarm tone, follows the media volume and the media mute. The system treats it as a video or song, not as an alarm. For a screen whose whole purpose is to wake someone for an urgent job, that is the wrong stream.

Take a concrete case. A phone has media volume at 0 and alarm volume at maximum, which is common for people who keep their phone quiet but rely on alarms. Under the present lines the player starts, loops, and produces no audible sound. Only the vibration pattern remains. With the alarm usage set on the player, the same phone plays the tone at full alarm volume.

A second case is a device where no default alarm tone is configured, or where the configured tone points to a file that no longer exists. `MediaPlayer.create` then returns null, and the comment in `startAlarm` already accepts that the screen "may stay silent and rely on vibration". It is cheap to try the default ringtone and then the notification sound before giving up. Every phone that can receive calls has at least one of those. Only when all three fail should the alert fall back to vibration alone.

The stream also matters for the volume keys. While this activity is in front, pressing volume up should raise the alarm that is ringing. Without `setVolumeControlStream(AudioManager.STREAM_ALARM)`, the keys adjust whichever stream the system picks by default. A user trying to turn the alarm up or down would be changing something else. One call in `onCreate`, next to the lock-screen setup, fixes that.

The vibration has the same weakness in a milder form. `vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))` carries no usage. The `vibrate(VibrationEffect, AudioAttributes)` overload lets me tag it with the same alarm attributes, so the system probably treats it as alarm vibration under silent or do-not-disturb settings that let alarms through. The waveform, pattern and repeat index stay exactly as they are, so the existing comment about looping until `vibrator.cancel` remains true.

The only `MediaPlayer.create` overload that takes audio attributes also needs a `SurfaceHolder` and an audio session id. So I build the player by hand with `new MediaPlayer()`, then `setAudioAttributes`, `setDataSource(this, uri)`, `setLooping(true)` and `prepare()`, in that order, because the attributes must be set before preparing. I put this in a small private helper that takes a `Uri`. It returns the prepared player or null, and releases a half-built player when any step throws. That way no native player leaks while the fallback loop moves on to the next sound type. `getDefaultUri` can return null, so the helper returns null at once in that case.

I considered a `Ringtone` from `RingtoneManager.getRingtone` with `setAudioAttributes` and `setLooping`. Looping on `Ringtone` needs a newer API level than `setShowWhenLocked`, which the file already calls, and it would mean rewriting the cleanup in `stopAndClose` and `onDestroy`. Keeping a `MediaPlayer` keeps the `player` field and both cleanup paths unchanged: they still stop, release and null the same object. The audio attributes live in one static constant used by both the player and the vibrator, so the two cannot drift apart.

In `startAlarm`, the loop runs over alarm, ringtone and notification types and stops at the first player that prepares. After that the player is started. The start call is still guarded, because starting can fail on some devices. If it fails, the player is released and set back to null so the later cleanup does not touch a broken object. The old catch-all around the whole sound setup disappears because each risky step now has its own handling. Vibration still runs whether or not any sound was found, as before.

Nothing visible to callers changes. The notifier still starts this activity with the same class and extras. `onBackPressed` still only shows the toast. The question, the texts and the confirm logic are untouched. `onNewIntent` still only rebuilds the view, so a second alarm keeps the same running player, which is what its comment promises. The new imports are `AudioAttributes` and `AudioManager` from `android.media` and `Uri` from `android.net`.

For tests, under a host-side Android runtime the hand-built player may fail to load its data source. In that case the helper returns null and the activity falls through to vibration, which the existing back-press test should tolerate. Worth pinning down: after `onCreate`, the activity's volume control stream is `AudioManager.STREAM_ALARM`. If the shadow player can be given media info for the default alarm URI, the player should also report alarm usage. A case where the alarm URI fails but the ringtone URI is registered should end with a playing player, not a silent screen.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -35,6 +38,13 @@
 import java.util.Random;
 
 public class WorkAlertActivity extends AppCompatActivity {
+    /**
+     * Marks both the sound and the vibration as an alarm, so they follow the alarm volume and
+     * settings instead of those for media.
+     */
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
     private MediaPlayer player;
     private Vibrator vibrator;
     /**
@@ -52,6 +62,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setShowWhenLocked(true); setTurnScreenOn(true);
+        // While this screen is shown the volume keys adjust the alarm stream the sound plays on.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
         buildView();
         startAlarm();
     }
@@ -135,19 +147,40 @@
     }
 
     private void startAlarm() {
-        try {
-            // MediaPlayer.create returns null when the default alarm sound cannot be loaded, so
-            // the screen may stay silent and rely on vibration.
-            player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (player != null) { player.setLooping(true); player.start(); }
-        } catch (Exception ignored) {}
+        // The sound plays on the alarm stream, so it is not muted with the media volume. When the
+        // default alarm sound cannot be played the ringtone and then the notification sound are
+        // tried; only if none works does the screen stay silent and rely on vibration.
+        int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+        for (int type : types) {
+            player = createAlarmPlayer(RingtoneManager.getDefaultUri(type));
+            if (player != null) break;
+        }
+        if (player != null) {
+            try { player.start(); } catch (Exception ignored) { player.release(); player = null; }
+        }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             long[] pattern = { 0, 700, 350, 700, 350, 1000 };
             // A repeat index of 0 loops the whole pattern from the start until vibrator.cancel is
-            // called.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            // called; the alarm attributes let it vibrate as an alarm rather than as media.
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), ALARM_ATTRIBUTES);
         }
+    }
+
+    /**
+     * Prepares a looping player on the alarm stream for the given sound, or returns null when the
+     * sound is missing or cannot be played, releasing any half-built player.
+     */
+    private MediaPlayer createAlarmPlayer(Uri sound) {
+        if (sound == null) return null;
+        MediaPlayer created = new MediaPlayer();
+        try {
+            created.setAudioAttributes(ALARM_ATTRIBUTES);
+            created.setDataSource(this, sound);
+            created.setLooping(true);
+            created.prepare();
+            return created;
+        } catch (Exception e) { created.release(); return null; }
     }
 
     private void stopAndClose() {
